While file receipts are loading, the sync history claims there are none or still offers "Show older files", so users are misled or press twice. Let callers say a load is under way, and show a loading note instead. Other callers keep today's rows.

Besides the runs, syncHistoryRows knows only a receipt count, whether older files exist, and an error. When receiptCount is 0 and receiptError is null, it adds the note that receipts appear as transfers start and finish. That text suits a finished load that found nothing, but a caller still waiting for its first page with a count of 0 gets the same text. Similarly, SyncHistoryRow.Older is added whenever receiptCount is non-null and olderAvailable is true, so the row stays available while the page it asked for is on its way.

I add a receiptsLoading parameter to syncHistoryRows, last and defaulting to false, so existing positional and named calls still compile and take the same branches. The loading state fits the existing SyncHistoryRow.Note, so no new row type is needed. A caller could pass a null receiptCount while waiting, but that drops the whole receipt section, including receipts already loaded. Passing the loading text as receiptError would present progress as an error, and would not hold back the Older row.

The order of the when branches matters. Loading comes first, because an error still present during a retry probably belongs to the earlier attempt. If the retry fails, the caller turns the flag off and the error note shows again. The error still comes before the zero count. A null receiptCount still yields no receipt section, even with the flag set, and the KDoc should say so. One wording, "Loading file history...", serves both the first page and later ones.

With receiptCount = 0 and receiptsLoading = true, the section now holds FILE HISTORY, the loading note and RUN SUMMARIES, where today the middle row is the empty note. With receiptCount = 2, olderAvailable = true and a load running, today's rows are FILE HISTORY, Receipt(0), Receipt(1), Older, RUN SUMMARIES; the new rows have the loading note in place of Older. Tests should pin down both lists, loading combined with an error, a null count with the flag set, and unchanged output when the flag is left out.

@@ -34,21 +34,28 @@
  * SUMMARIES heading. For example, receiptCount = 2, olderAvailable = true, no error and one run
  * give FILE HISTORY, Receipt(0), Receipt(1), Older, RUN SUMMARIES, Run. A negative count adds no
  * receipts and no empty note.
+ *
+ * Set receiptsLoading while a page of receipts is being fetched, whether the first or an older one.
+ * Receipts already counted stay, and a loading note replaces the Older row and any error or empty
+ * note. It has no effect when receiptCount is null.
  */
 internal fun syncHistoryRows(
     runs: List<SyncHistoryRun>,
     receiptCount: Int? = null,
     olderAvailable: Boolean = false,
     receiptError: String? = null,
+    receiptsLoading: Boolean = false,
 ): List<SyncHistoryRow> {
     val firstPage = buildList {
         if (receiptCount != null) {
             add(SyncHistoryRow.Heading("FILE HISTORY"))
             repeat(receiptCount) { add(SyncHistoryRow.Receipt(it)) }
-            if (olderAvailable) add(SyncHistoryRow.Older)
-            // When both apply, the error note wins, so a zero count with an error shows only the
-            // error.
+            // Held back during a load, so it cannot be pressed again before that load ends.
+            if (olderAvailable && !receiptsLoading) add(SyncHistoryRow.Older)
+            // When several apply, the first one wins. A load under way outranks an error left by an
+            // earlier attempt, and a zero count with an error shows only the error.
             when {
+                receiptsLoading -> add(SyncHistoryRow.Note("Loading file history..."))
                 receiptError != null -> add(SyncHistoryRow.Note(receiptError))
                 receiptCount == 0 -> add(SyncHistoryRow.Note("Individual file receipts appear here as transfers start and finish. Each records its source, destination, and verification result."))
             }
